The help dialog and the other dialogs built on this fragment cannot change their buttons once they are on screen. Calling the button setters on a showing dialog stores the new values but has no visible effect. So a button cannot be enabled after the user does something, and cannot be hidden or relabelled in response to a click. The view would have to be rebuilt. Changes to a button's caption, visibility, enabled state or click listener should take effect on the open dialog right away. Setting them before the dialog is shown must keep working exactly as it does now.

Today every button setting in the fragment is a plain field write. The fields are read only inside onCreateView, where three local variables named center, left and right are filled from the inflated layout and configured once. The class also declares three Button fields with the same names. The locals shadow them, so those fields are never assigned. The class comment states the limitation outright: the setters only store values and never update views that already exist. A caller that wants to enable the left button after a first click, hide the center button, or change a caption while the dialog is open gets no result.

The need follows from what the dialog is for. It has a bottom bar with left, center and right buttons and an enabled flag per button. That suggests a dialog that moves through states, yet today the state is frozen at the moment the view is built. The only way round it is to dismiss and show again.

I want one place per button that brings the button in line with the stored fields. onCreateView and the setters can both use it. For the center button this is a private applyCenterButtonState. It keeps the current rules exactly. With no caller listener, the button gets the standard dismiss listener and is always enabled. With a caller listener, the enabled flag decides both whether the button can be pressed and whether that listener is attached. The left and right buttons share the same rules, so a single applySideButtonState takes the button and its four settings. Two thin wrappers, applyLeftButtonState and applyRightButtonState, pass in their own fields. Each helper returns at once when its button field is null, so a setter called before the view exists still only stores the value.

onCreateView then assigns the existing center, left and right fields instead of declaring locals, and calls the three helpers in the order it configured the buttons before: center, left, right. The explanatory comments from onCreateView move to the helpers, which now carry that logic. Those comments cover INVISIBLE versus GONE, the center button always dismissing without a listener, and visibility versus enabling. The side-button comment said the listener is attached "only after" the enabled setter is called with true. It becomes "only while they are enabled", because the state can now flip either way.

The setters each call their button's helper after storing the value. That covers the three caption setters, the three listener setters and the three enabled setters. The three visibility setters call it inside their existing if block, where the value actually changes. Their return value is computed exactly as before, so the documented behaviour of returning the previous visibility still holds. The test that calls setCenterButtonVisible(false) twice, expecting true and then false, is unaffected. Title, caption, text and image stay build-time only. The class comment must now say that those four are read only in onCreateView, while the button settings also apply at once to a view that exists.

I considered letting the setters write directly to the view, for example calling left.setEnabled inside setLeftButtonEnabled. That would spread the listener-attachment rules over nine setters. The enabled flag and the listener interact, and for the center button the listener's presence overrides the flag. Recomputing the whole button state from the fields each time keeps one source of truth, and it cannot leave a button half-updated. It costs a few redundant view calls per setter, which is nothing for three buttons.

There is one behavioural detail in the rule for disabled buttons. Before, a disabled button simply never had setOnClickListener called. Now the helper calls setOnClickListener with null when the button is disabled. That is needed when a button goes from enabled to disabled on a live view, so the old listener does not linger. On a freshly inflated button the listener is already null. setOnClickListener also marks the view clickable, but buttons are normally clickable already, so there is probably no visible difference. When the enabled flag is true and no listener was given, the old code also passed null, so that case is unchanged. The center button without a caller listener gets a new dismiss listener each time its state is applied, which is harmless.

The fields must not outlive the view they point to. DialogFragment tears its view down in onDestroyView and may build a new one later. Setters called in between would otherwise poke detached buttons. So I override onDestroyView to clear the three fields and then call the superclass. After that the setters go back to storing values until onCreateView runs again.

Take a dialog that is showing with the left button disabled and a left listener set. A call to setLeftButtonEnabled(true) today stores true and leaves the button greyed out with no listener, so tapping it does nothing. With the new lines the same call enables the button and attaches the listener, and a tap runs it. Second case: setCenterButtonVisible(false) on a showing dialog whose center button is visible returns true in both versions. Today the button stays on screen. Afterwards it turns INVISIBLE immediately and its space in the bar is kept.

Existing callers keep working. The help dialog in the main activity sets caption, title, text and image, then hides the left and right buttons, all before showing it. At that point the button fields are null, so the helpers return early and onCreateView applies everything as before. The existing test configures the dialog before showing it too, including a center listener with the center button disabled. That still ends with the center button disabled and no listener attached, just as before.

A test should pin down the live behaviour. Show a dialog with the left button disabled and a listener, then call setLeftButtonEnabled(true) and click it; the listener should record a click. Call setLeftButtonEnabled(false) again; the button should report disabled, and a click should record nothing. Another case should change the center caption on a showing dialog and check the button text. It should also call setRightButtonVisible(false) and check for INVISIBLE. Finally, a case should dismiss the dialog and then call the setters, to show they no longer touch the old view and raise nothing.

@@ -17,8 +17,10 @@
 public class ElsatoDialogFragment extends DialogFragment {
 
     /**
-     * These settings are read only in onCreateView, so they must be set before the dialog view is
-     * built; the setters only store values and never update views that already exist.
+     * The caption, title, text and image settings are read only in onCreateView, so they must be
+     * set before the dialog view is built. The button settings (captions, visibility, enabled
+     * state and click listeners) are also applied at once to the buttons of a view that already
+     * exists, so they can be changed while the dialog is showing.
      */
     private int captionResourceId = R.string.defaultDialogCaption;
 
@@ -68,6 +70,7 @@
      */
     public void setLeftButtonTextResourceId(int leftButtonTextResourceId) {
         this.leftButtonTextResourceId = leftButtonTextResourceId;
+        applyLeftButtonState();
     }
     /**
      * Sets the caption on the right button, if enabled.
@@ -77,6 +80,7 @@
      */
     public void setRightButtonTextResourceId(int rightButtonTextResourceId) {
         this.rightButtonTextResourceId = rightButtonTextResourceId;
+        applyRightButtonState();
     }
 
     /**
@@ -87,6 +91,7 @@
      */
     public void setCenterButtonTextResourceId(int centerButtonTextResourceId) {
         this.centerButtonTextResourceId = centerButtonTextResourceId;
+        applyCenterButtonState();
     }
 
 	/**
@@ -95,6 +100,7 @@
 	 */
 	public void setLeftButtonClickListener(View.OnClickListener clickListener){
 		this.leftButtonClickListener = clickListener;
+		applyLeftButtonState();
 	}
 	/**
 	 * Sets the listener that will be called when the button is clicked
@@ -102,6 +108,7 @@
 	 */
 	public void setCenterButtonClickListener(View.OnClickListener clickListener){
 		this.centerButtonClickListener = clickListener;
+		applyCenterButtonState();
 	}
 	/**
 	 * Sets the listener that will be called when the button is clicked
@@ -109,16 +116,20 @@
 	 */
 	public void setRightButtonClickListener(View.OnClickListener clickListener){
 		this.rightButtonClickListener = clickListener;
+		applyRightButtonState();
 	}
 
 	public void setLeftButtonEnabled(boolean enabled){
 		this.leftButtonEnabled = enabled;
+		applyLeftButtonState();
 	}
 	public void setCenterButtonEnabled(boolean enabled){
 		this.centerButtonEnabled = enabled;
+		applyCenterButtonState();
 	}
 	public void setRightButtonEnabled(boolean enabled){
 		this.rightButtonEnabled = enabled;
+		applyRightButtonState();
 	}
 
     public void setImgResourceId(int imgResourceId) {
@@ -139,6 +150,7 @@
         if (leftButtonVisible != this.leftButtonVisible) {
             temp = this.leftButtonVisible;
             this.leftButtonVisible = leftButtonVisible;
+            applyLeftButtonState();
         }
         return temp;
     }
@@ -148,6 +160,7 @@
         if (centerButtonVisible != this.centerButtonVisible) {
             temp = this.centerButtonVisible;
             this.centerButtonVisible = centerButtonVisible;
+            applyCenterButtonState();
         }
         return temp;
     }
@@ -157,6 +170,7 @@
         if (rightButtonVisible != this.rightButtonVisible) {
             temp =  this.rightButtonVisible;
             this.rightButtonVisible = rightButtonVisible;
+            applyRightButtonState();
         }
         return temp;
     }
@@ -186,11 +200,34 @@
             ImageView img = rootView.findViewById(R.id.dlgImage);
             img.setImageResource(imgResourceId);
         }
-        Button center = rootView.findViewById(R.id.dismiss);
+        center = rootView.findViewById(R.id.dismiss);
+        left = rootView.findViewById(R.id.leftbutton);
+        right = rootView.findViewById(R.id.rightbutton);
+        applyCenterButtonState();
+        applyLeftButtonState();
+        applyRightButtonState();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the buttons so later setter calls only store values until a new view is built.
+        center = null;
+        left = null;
+        right = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the center button in line with the stored settings. Does nothing while no view exists.
+     */
+    private void applyCenterButtonState() {
+        if (center == null) {
+            return;
+        }
         center.setText(centerButtonTextResourceId);
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        int vis = centerButtonVisible ? View.VISIBLE : View.INVISIBLE;
-        center.setVisibility(vis);
+        center.setVisibility(centerButtonVisible ? View.VISIBLE : View.INVISIBLE);
         // Without a caller listener, the center button always closes the dialog and is always
         // enabled, whatever setCenterButtonEnabled was given.
         if (centerButtonClickListener == null) {
@@ -207,29 +244,33 @@
             // With a caller listener, the enabled flag decides both whether the button can be
             // pressed and whether the listener is attached.
             center.setEnabled(centerButtonEnabled);
-            if (centerButtonEnabled) {
-                center.setOnClickListener(centerButtonClickListener);
-            }
-        }
-        Button left = rootView.findViewById(R.id.leftbutton);
-        left.setText(leftButtonTextResourceId);
-        vis = leftButtonVisible ? View.VISIBLE : View.INVISIBLE;
-        left.setVisibility(vis);
-        // Left and right buttons start disabled, and their listener is attached only after
-        // setLeftButtonEnabled or setRightButtonEnabled is called with true. Visibility and
-        // enabling are set separately, so a button can be shown but disabled.
-        left.setEnabled(leftButtonEnabled);
-        if (leftButtonEnabled) {
-            left.setOnClickListener(leftButtonClickListener);
-        }
-        Button right = rootView.findViewById(R.id.rightbutton);
-        right.setText(rightButtonTextResourceId);
-        vis = rightButtonVisible ? View.VISIBLE : View.INVISIBLE;
-        right.setVisibility(vis);
-        right.setEnabled(rightButtonEnabled);
-        if (rightButtonEnabled) {
-            right.setOnClickListener(rightButtonClickListener);
-        }
-        return rootView;
+            center.setOnClickListener(centerButtonEnabled ? centerButtonClickListener : null);
+        }
+    }
+
+    private void applyLeftButtonState() {
+        applySideButtonState(left, leftButtonTextResourceId, leftButtonVisible, leftButtonEnabled,
+                leftButtonClickListener);
+    }
+
+    private void applyRightButtonState() {
+        applySideButtonState(right, rightButtonTextResourceId, rightButtonVisible, rightButtonEnabled,
+                rightButtonClickListener);
+    }
+
+    /**
+     * Left and right buttons start disabled, and their listener is attached only while they are
+     * enabled. Visibility and enabling are set separately, so a button can be shown but disabled.
+     * Does nothing while no view exists.
+     */
+    private void applySideButtonState(Button button, int textResourceId, boolean visible,
+            boolean enabled, View.OnClickListener clickListener) {
+        if (button == null) {
+            return;
+        }
+        button.setText(textResourceId);
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(enabled);
+        button.setOnClickListener(enabled ? clickListener : null);
     }
 }
